Views built on BaseMeasuredView cannot really use wrap_content. They always take the full size the parent offers, and when the parent sets no limit they take whatever size the spec carries, often zero, so they can vanish inside a scrolling container. A subclass should be able to state how large its content is, with a height that may depend on the width, and be measured from that, respecting padding, minimum size and the parent's limits. For such views, desiredWidth and desiredHeight should hold the resulting size. Subclasses that state nothing must measure exactly as today.

The mode handling in onMeasure looks as if it distinguishes three cases, but it does not. It copies the spec sizes into desiredWidth and desiredHeight, copies those into width and height, and then branches on the mode. The EXACTLY branch assigns the same value again, the AT_MOST branch takes the min of a value and itself, and UNSPECIFIED has no branch at all. Every path therefore ends with the spec size, as the comment above the when blocks already admits.

The cause is that nothing in the class knows how large the content is. AT_MOST means "as large as you need, up to this limit", and UNSPECIFIED means "as large as you need". Without a content size, the only number available is the one in the spec. The fix therefore has to start with a way for a subclass to supply that number, and rearranging the branches alone would gain nothing.

Two sets of inputs show the problem. Take a width spec of AT_MOST 1080 for a view whose content is 200 pixels wide, with 16 pixels of padding on each side. Today width becomes min(1080, 1080), so the view is 1080 wide. With the content size known, the wanted width is 200 + 32 = 232, which fits under the limit, so the view is 232 wide. For height, take UNSPECIFIED with size 0, content 48 pixels tall and 8 pixels of padding above and below. Today the result is 0, and with the new lines it is 64.

I add two protected open functions, measureContentWidth and measureContentHeight, and both return null by default. Null means that the subclass has no opinion, and then the spec size is used as before. I prefer null to a default of zero, because zero is a legitimate content size and would make every existing subclass collapse under AT_MOST. Making the functions abstract would break SliderView, which extends this class and has no such overrides to offer. The names should not collide with members of existing subclasses, but that is worth a quick check.

Another option is to let subclasses preset desiredWidth and desiredHeight and read them in onMeasure. The names invite it, but the present code overwrites both on each pass, so a value set earlier is lost after the first measure. Giving the properties a second meaning as input would also make it impossible to tell a subclass's request from the result of the previous pass. I keep them as outputs. For a view that states a content size, they now hold the resolved size instead of the spec size, so that drawing code that relies on them matches the view's measured bounds. The comments that promise the spec size have to change accordingly.

The width has to be settled before the height, because some content, such as wrapped text, gets taller as it gets narrower. measureContentHeight therefore receives the measured width minus the horizontal padding. If the padding exceeds the width, that difference is negative, so I clamp it to 0 with max. In the first example the function receives 232 - 32 = 200. The two dimensions remain independent otherwise: a subclass can state only a height and still fill the offered width.

Once there is a content size, the platform already has the right rule. View.resolveSize returns the spec size for EXACTLY, the smaller of the wanted size and the limit for AT_MOST, and the wanted size for UNSPECIFIED. Using it is better than repairing the two when blocks, which would repeat the same logic for each axis. A small private function, resolveDimension, handles the null case and adds padding and the minimum before calling resolveSize. With that, min is no longer needed and max takes its place in the imports.

The minimum comes from suggestedMinimumWidth and suggestedMinimumHeight, which cover both the view's minimum size and its background's. It applies to the sum of content and padding, so a wanted width of 232 with a minimum of 300 becomes 300, while a parent limit of 250 still wins and gives 250. I do not apply the minimum when the content size is null. Doing so would change the UNSPECIFIED result for subclasses that state nothing, and those must keep what they get now.

Both properties are open, so a subclass may override their accessors. The present code assigns both and then reads them back to get the measured size. I keep that by passing desiredWidth and desiredHeight themselves to setMeasuredDimension after both assignments. The new functions run only during measurement, when construction is over, so they can rely on values read from attributes. A subclass whose content changes later has to call requestLayout, and the documentation of measureContentWidth says so.

Tests should pin down the compatible path first: a subclass without overrides gets the spec size in all three modes, including 0 for UNSPECIFIED 0. A subclass with a content size should give 232 for AT_MOST 1080, 150 for AT_MOST 150, and 500 for EXACTLY 500. Further cases should cover the minimum size, the width passed to measureContentHeight, including the clamp to 0, and a view that states only one dimension. Each case should also check that desiredWidth and desiredHeight equal the measured size.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for custom views. Each constructor runs the subclass's init first and then, only
  * when XML attributes are given, reads them through the subclass's styleable array. onMeasure
- * stores the incoming spec sizes in desiredWidth and desiredHeight and uses them as the measured
- * size. resetPaint lets subclasses return a Paint to defaults with dithering and anti-aliasing
+ * fits the content size that a subclass states into the incoming specs, or takes the spec sizes
+ * when it states none, and stores the result in desiredWidth and desiredHeight.
+ * resetPaint lets subclasses return a Paint to defaults with dithering and anti-aliasing
  * turned on.
  */
 package app.pages
@@ -14,11 +15,12 @@
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.StyleableRes
-import kotlin.math.min
+import kotlin.math.max
 
 abstract class BaseMeasuredView : View {
     /**
-     * Overwritten with the spec size on every measure pass.
+     * Overwritten on every measure pass: with the spec size, or with the size resolved from the
+     * content when the subclass states one. The same holds for desiredHeight.
      */
     open var desiredWidth: Int = 0
     open var desiredHeight: Int = 0
@@ -48,6 +50,18 @@
     @get:StyleableRes
     abstract val attributesRes: IntArray?
 
+    /**
+     * Width of the content in pixels without padding, or null to take the spec size. Only called
+     * while measuring, so attribute values are available. Call requestLayout when it changes.
+     */
+    protected open fun measureContentWidth(): Int? = null
+
+    /**
+     * Height of the content in pixels without padding, or null to take the spec size. contentWidth
+     * is the measured width without padding, for content whose height depends on its width.
+     */
+    protected open fun measureContentHeight(contentWidth: Int): Int? = null
+
     @CallSuper
     private fun initialize(attrs: AttributeSet?) {
         if (attrs != null) {
@@ -61,30 +75,29 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        desiredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        desiredHeight = MeasureSpec.getSize(heightMeasureSpec)
-        var width: Int
-        var height: Int
+        // Width
+        val paddingX = paddingLeft + paddingRight
+        desiredWidth = resolveDimension(
+            measureContentWidth(), paddingX, suggestedMinimumWidth, widthMeasureSpec
+        )
+        // Height, after the width because the content height may depend on it
+        val contentHeight = measureContentHeight(max(desiredWidth - paddingX, 0))
+        desiredHeight = resolveDimension(
+            contentHeight, paddingTop + paddingBottom, suggestedMinimumHeight, heightMeasureSpec
+        )
+        //MUST CALL THIS
+        setMeasuredDimension(desiredWidth, desiredHeight)
+    }
 
-        // Width
-        width = desiredWidth
-        // Height
-        height = desiredHeight
-        // Width and height already equal the spec sizes, so every mode gives the spec size. For
-        // example, AT_MOST 300 gives min(300, 300) = 300, and UNSPECIFIED keeps whatever size the
-        // spec carries.
-        when (widthMode) {
-            MeasureSpec.EXACTLY -> width = desiredWidth
-            MeasureSpec.AT_MOST -> width = min(width, desiredWidth)
+    /**
+     * Gives the spec size when content is null. Otherwise fits content plus padding, but at least
+     * minimum, into the spec.
+     */
+    private fun resolveDimension(content: Int?, padding: Int, minimum: Int, spec: Int): Int {
+        if (content == null) {
+            return MeasureSpec.getSize(spec)
         }
-        when (heightMode) {
-            MeasureSpec.EXACTLY -> height = desiredHeight
-            MeasureSpec.AT_MOST -> height = min(height, desiredHeight)
-        }
-        //MUST CALL THIS
-        setMeasuredDimension(width, height)
+        return resolveSize(max(content + padding, minimum), spec)
     }
 
     fun resetPaint(paint: Paint) {
